Reading the member's moment settings always sends a switch value, although a read has none to give. The caller has to invent a number, and 0 also means "off" when a switch is being set. It should be possible to read the settings without sending any value. Setting a switch, and calls that already pass a number, must keep working exactly as they do now.

`getUserSetting` serves two operations on `moment/v1/user_setting`: `type` 0 reads the settings and `type` 1 sets the switch `key` to `value`. Its signature only fits the second. `key` is a `String?`, so a read can pass null and Retrofit leaves that query parameter out. `value` is a plain `Int`, so it always ends up in the query string. A caller who only wants to read must choose a number, and the natural choice, 0, is the same number that `switchPersonalizedRecommendation` documents as "off" for this path.

With the present declaration, `getUserSetting(0, null, 0)` posts to `moment/v1/user_setting?type=0&value=0`, and no argument can get rid of `value`. Once `value` is an `Int?`, `getUserSetting(0, null, null)` posts to `moment/v1/user_setting?type=0`. A set such as `getUserSetting(1, "some_key", 1)` gives `type=1&key=some_key&value=1` both before and after, because a boxed integer is converted to the same text. A caller that still passes 0 on a read also sends what it sends today, so existing reads become clean only when their callers switch to null.

I considered a separate read call with the type fixed in its path. That would add a third method on the same endpoint and leave `getUserSetting` with a documented read mode that still cannot be expressed properly. Making `value` nullable follows what `key` already does and keeps the method's name, parameter order and return type. The cost is that a set with a null `value` now compiles and would go out without the new state. The type system cannot tie `value` to `type` here, so the KDoc has to say that `type` 1 needs both arguments. A null `key` on a set is already possible today, and the same sentence covers it.

The KDoc of `switchPersonalizedRecommendation` needs a matching remark. It posts to the same path and describes only `type` 1, so a reader can easily take the two methods for interchangeable. I want it to say that it is for setting only and to point to `getUserSetting` for reads. Its declaration stays as it is, since a set always has a value to send.

Kotlin callers passing an `Int` compile unchanged, and Java callers get boxing. The JVM signature does change from `int` to `Integer`, so separately compiled callers need a rebuild, and any hand-written fake that overrides the method would need the new parameter type; whether one exists still has to be checked. The server probably accepts a read without `value`, as it already has to cope with a missing `key`, but that should be confirmed before callers move over. A test against a mock web server should pin down that a read with two nulls has `type` as its only query parameter, and that a set with `value` 0 still sends `value=0` rather than dropping it.

@@ -105,6 +105,9 @@
 
     /**
      * Sets the personalized recommendation switch: [type] 1 sets [key] to [value] (1 on, 0 off).
+     *
+     * This call is for setting only. To read the settings use [getUserSetting], which posts to the
+     * same path, answers them typed and can leave the value out of the request.
      */
     @POST("moment/v1/user_setting")
     fun switchPersonalizedRecommendation(
@@ -170,9 +173,22 @@
     @GET("members/v1/friends/popup_event")
     fun getSecondRecommendPop(@Query("jump_id") jumpId: Int?): Observable<ResponseBaseBean<RecommendPopData>>
 
-    /** The member's moment settings: type 0 reads them, type 1 sets the switch [key] to [value]. */
+    /**
+     * The member's moment settings, read or changed through the same path.
+     *
+     * [type] 0 reads them. Pass null for both [key] and [value] then: Retrofit omits a query
+     * parameter whose argument is null, so the request names no switch and carries no value that
+     * could be taken for "off".
+     *
+     * [type] 1 sets the switch [key] to [value] (1 on, 0 off). Both must be given then, since a
+     * null would send the request without the switch or without its new state.
+     */
     @POST("moment/v1/user_setting")
-    fun getUserSetting(@Query("type") type: Int, @Query("key") key: String?, @Query("value") value: Int): Observable<ResponseBaseBean<UserSetting>>
+    fun getUserSetting(
+        @Query("type") type: Int,
+        @Query("key") key: String?,
+        @Query("value") value: Int?
+    ): Observable<ResponseBaseBean<UserSetting>>
 
     /** Deletes one of the member's moments; answers it with its new status. */
     @POST("moment/v1/moment/{id}/delete")
